The music service plays in the background, but nothing outside the app shows what it is doing. Once the user leaves the screen there is no way to tell which track is loaded, whether it is playing or paused, or that a track failed to load. State goes only to the reply messenger, and only when one was passed in. I want a low-priority system notification that shows the current track's place in the list and whether it is playing, paused, or could not be loaded. It should stay current on every state change and disappear when the service is destroyed.

Today the service reports its state in one way only: `sendState` wraps `mediaPlayer.isPlaying()` in a `Message` with what 2 or 3 and sends it to `messenger`. If `messenger` is null, it returns early and nothing happens. `onStartCommand` replaces the messenger on every start, so a start without one silences reporting completely. The user never sees anything from the service itself. Once the activity that gave the messenger is gone, playback is invisible, even though a music service is exactly the component users expect to see in the notification shade.

The natural hook is `sendState`. Every state change already passes through it: `onPrepared`, the failure branch in `play`, and the play and pause broadcasts. If the notification is refreshed at the top of `sendState`, before the messenger null check, it follows every change without touching the receiver or `onPrepared`. It also keeps working when no messenger was supplied. I don't want to scatter notification calls next to each `sendState` call site. That would duplicate the logic and drift as soon as someone adds another state report.

The notification needs to know which track is current, and the service doesn't remember that today. `play` takes a position, uses it for `musicList.get(position).getUrl()`, and drops it. I'll keep it in a `currentPosition` field that starts at -1. It is set only after the range check passes, so an out-of-range next broadcast leaves the recorded track alone, just as it leaves the player alone. For the label I only use the position and `musicList.size()`, giving text like "Track 2 of 3". The only accessor `Mp3Info` is seen using is `getUrl()`, and a raw URL is poor notification text. I won't guess at other accessors.

A failed load needs its own wording. In the catch block the player has just been reset, so `isPlaying()` is false. A notification built only from `isPlaying()` would say "Paused", which is wrong: the user didn't pause anything, the track couldn't be opened. So `play` clears a `loadFailed` flag before trying and sets it in the catch before `sendState(2)`. The content text becomes "Could not load this track" in that case, and "Playing" or "Paused" otherwise. A later `play` clears the flag again, but a play or pause broadcast after it does not, because they only reach the notification through `sendState` and the flag stays as `play` left it until the next `play`. That is acceptable: after a failure, the failed track is still the current one.

There is one stale-state case to guard. `onStartCommand` can install a new, possibly empty, list while `currentPosition` still refers to the old one. `play(0)` then returns early on an empty list, and a later pause broadcast would produce "Track 2 of 0". `updateNotification` therefore does nothing unless `currentPosition` is inside the current list. The same check covers the initial -1, so a play or pause broadcast before any track has loaded doesn't post a notification about nothing.

For the platform details: on API 26 and up, a notification needs a channel. I create it with `IMPORTANCE_LOW` each time before building, which is cheap and idempotent, and use the two-argument `Notification.Builder` constructor. On older versions I fall back to the single-argument constructor. The small icon comes from the framework's `android.R.drawable.ic_media_play` and `ic_media_pause`, so no app resources are assumed. The notification is ongoing only while playing, so a paused or failed state can be swiped away. I use plain `Notification.Builder` rather than a compat builder because the file doesn't use a support library, and I shouldn't assume one is on the classpath. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `Build` and `Locale`; `Locale` is for the formatted track label.

I considered `startForeground` as the alternative. It would also show a notification, but it changes the service's lifecycle and how the system treats it. That is a behavioural decision beyond making state visible, and the service deliberately returns `START_NOT_STICKY`. So this stays a plain posted notification, cancelled in `onDestroy` before the player is released. That way no stale "Playing" entry outlives the service.

Some examples. With a list of three tracks, a next broadcast with position 1 followed by successful preparation currently sends what 2 with true to the messenger, if there is one, and shows nothing. With the change, the notification reads "Track 2 of 3" / "Playing" with the play icon. A pause broadcast then sends what 3 with false and updates it to "Paused" with the pause icon, no longer ongoing. If track 2's URL makes `setDataSource` throw, the messenger still gets what 2 with false, and the notification says "Track 2 of 3" / "Could not load this track". The messages sent to the messenger are unchanged in every case, and so are their what values and objects.

Nothing existing changes for callers. The broadcast actions, the `music_list` and `messenger` extras, and the message codes all stay as they are. The Robolectric test that builds the service and calls `startCommand` still works; under Robolectric, the notification manager accepts posts. A test should pin down a few things. After starting with a two-item list and calling `onPrepared`, a notification with id 1 exists, and its title names track 1 of 2. After a pause broadcast, its text is "Paused". A list whose first URL fails produces the "could not load" text. Destroying the service leaves no notification behind. It is also worth checking that a start without a messenger still posts the notification, since that is the gap the early return left open.

@@ -7,12 +7,16 @@
  */
 package com.jalralio.dianjiule.music;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放音乐：收到play、pause、next广播时播放、暂停、播放第position首，播放状态发给messenger（what 2或3，obj为Boolean）
@@ -33,6 +38,13 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private List<Mp3Info> musicList = new ArrayList<>();
     private Messenger messenger;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "music_playback";
+    // Index of the track last handed to play, or -1 before any track has been chosen.
+    private int currentPosition = -1;
+    // True when the current track could not be opened, so the notification does not say paused.
+    private boolean loadFailed;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so commands work only while the
@@ -90,6 +102,8 @@
         if (position < 0 || position >= musicList.size()) {
             return;
         }
+        currentPosition = position;
+        loadFailed = false;
         try {
             // A reset is needed before setDataSource on a player that already holds a track.
             mediaPlayer.reset();
@@ -97,6 +111,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
             // The player was just reset, so isPlaying() is false in this report.
             sendState(2);
         }
@@ -109,6 +124,8 @@
     }
 
     private void sendState(int what) {
+        // The notification is refreshed even when nobody listens on the messenger.
+        updateNotification();
         if (messenger == null) {
             return;
         }
@@ -119,9 +136,48 @@
         }
     }
 
+    /**
+     * Shows which track is loaded and whether it is playing, paused or failed to load, so
+     * playback can be followed outside the app.
+     */
+    private void updateNotification() {
+        // Nothing to show before the first track, or when a new list no longer holds it.
+        if (currentPosition < 0 || currentPosition >= musicList.size()) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        String title = String.format(Locale.getDefault(), "Track %d of %d",
+                currentPosition + 1, musicList.size());
+        String text = loadFailed ? "Could not load this track" : (playing ? "Playing" : "Paused");
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Music playback", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(playing
+                        ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(playing);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
